An aperioSpecific configuration is split into an encrypted part and a plain part. A caller cannot tell whether either part actually carries anything. With no encrypted commands and no radio-activation setting, the encrypted encoding is still a complete payload holding an empty command list. It still has to be encrypted and shipped, and the same holds for an empty plain part. Callers should be able to ask, before encoding, whether each part has real content, so they can skip empty ones. The answer must match exactly what each encoding would contain.

Today the class offers two outputs, encodeSo and encodePlain, both delegating to encode with a boolean. Inside encode the command list is streamed, each command whose shouldBeEncrypted flag equals the boolean is turned into an ApCmd, and afterwards the radio-activation boolean is set only when the flag is true and the setting is not NOT_SET. The result is always written, even when nothing passed the filter. So encodeSo on a list of purely plain commands with NOT_SET still yields a BER payload with an empty ApCmds sequence. It is a valid encoding, but there is nothing in it.

A caller who wants to avoid sending such an empty part has no clean way to find out. It could decode the bytes again, or repeat the class's own rule by filtering the commands on shouldBeEncrypted and checking the radio setting itself. The second option is fragile: the rule that radio activation belongs only to the encrypted side lives in this class. A copy of it elsewhere would drift the moment the rule changes. The class should answer the question, because only it knows what goes where.

So I want two public queries, hasSoContent and hasPlainContent. Their names are the ones callers will use, and they mirror encodeSo and encodePlain. hasSoContent is true when at least one command is flagged for encryption or when the radio setting would be written. hasPlainContent is true when at least one command is not flagged for encryption. Radio activation never counts for the plain side, because the plain encoding never carries it.

The important property is that the queries and the encodings can never disagree. If I wrote the queries as independent expressions, I would have the filter condition twice and the radio condition twice. That is the same duplication I want to spare callers. So I am restructuring encode around two small private helpers. selectCommands takes the side and returns the commands for it, using the same equality test between the flag and shouldBeEncrypted. carriesRadioActivation returns whether the radio field is written for that side: the flag must be true and the setting not NOT_SET. encode uses both helpers, and so do the two new queries. Any later change to the split rule then moves both at once.

While encode is open anyway, I also pull the construction of one ApCmd out into a static toApCmd. The body is unchanged. Version, code and payload come from the command's byte arrays, and the reserved field gets the fixed "00" value as before. The lambda inside forEach turns into a plain loop over the selected list that adds toApCmd of each command. This makes encode read as a short sequence: select, convert, maybe add radio, write. The comment about the equality test moves to selectCommands, where that test now lives. The comment in the constructor that says encode streams the list is no longer quite accurate. It now says the list can be streamed without a null check.

I considered an alternative: have encodeSo and encodePlain return something empty, or throw, when a side has no content. That would change what callers get today, and they rely on always receiving a payload. The queries are purely additive, and the encodings keep producing exactly the same bytes. I also thought about exposing the selected command lists themselves. That leaks more than callers need and invites them to re-implement the encoding decision. A boolean per side is the narrowest useful answer.

The order of commands matters for the encoding, so selectCommands collects the stream into a list with Collectors.toList. A sequential stream keeps encounter order, so the ApCmd entries appear in the same order as before. That needs an import of java.util.stream.Collectors. No other dependency is added.

Here are two examples. Take commands A (shouldBeEncrypted true) and B (false) with NOT_SET. Today encodeSo contains A, encodePlain contains B, and there is no radio field. With the new code the encodings are identical, and both hasSoContent and hasPlainContent return true. Now take only B with NOT_SET. encodeSo today produces a payload with an empty command sequence and no radio field. After the change it produces the same bytes, but hasSoContent returns false, so a caller can skip it. hasPlainContent returns true. If the same single B comes with INACTIVE, encodeSo carries the radio boolean false and hasSoContent returns true, because carriesRadioActivation(true) is true.

There is one odd case: a null radioActivation passed through the two-argument factory. The existing check radioActivation != NOT_SET is true for null, and null == ACTIVE is false, so encodeSo writes false. carriesRadioActivation keeps exactly that condition. hasSoContent therefore reports true for null, which is consistent with what encodeSo actually writes. I am deliberately not changing how null is treated here, since that would alter an encoding result.

With an empty command list and NOT_SET, both queries return false while both encodings still return empty-list payloads, as today. The constructor still rejects a null list through Validate.notNull, so selectCommands never sees null. shouldBeEncrypted may now be called more than once per command across queries and encodings. Since CommandMessage presumably exposes a fixed flag, repeated calls give the same answer. That should still be checked if the type can change over time.

A test should pin down the agreement between query and encoding for both sides. For a list with only plain commands and NOT_SET, hasSoContent is false and hasPlainContent is true. For only encrypted commands it is the reverse. For only plain commands with ACTIVE or INACTIVE, hasSoContent is true and hasPlainContent stays true but ignores the radio setting. The test should also confirm that the existing encodeSo and encodePlain byte outputs for a mixed list are unchanged by the restructuring, including command order.

@@ -1,6 +1,7 @@
 /*
  * Builds the BER encoding of an aperioSpecific payload from a list of command messages and an
- * optional radio-activation setting. Callers pick encodeSo or encodePlain. Both go through encode,
+ * optional radio-activation setting. Callers pick encodeSo or encodePlain, and can first ask
+ * hasSoContent or hasPlainContent whether that side carries anything at all. Both go through encode,
  * which turns each command whose encryption flag matches the choice into an ApCmd entry. It adds
  * the radio-activation boolean only on the encrypted side, then writes the payload with jasn1. The
  * command list and radio setting are fixed at construction, so both encodings can be taken from
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.Validate;
 
@@ -34,7 +36,7 @@
     private final RadioActivation radioActivation;
 
     private AperioSpecific(List<CommandMessage> commands, RadioActivation radioActivation) {
-        // A null list fails here, so encode can stream the list without a null check.
+        // A null list fails here, so the list can be streamed without a null check.
         Validate.notNull(commands);
         this.commands = Collections.unmodifiableList(commands);
         this.radioActivation = radioActivation;
@@ -70,6 +72,23 @@
         return encode(false);
     }
 
+    /**
+     * Tells whether encodeSo has anything to carry: at least one command flagged for encryption,
+     * or a radio-activation setting that gets written. Without either, encodeSo still returns a
+     * payload, but with an empty command list.
+     */
+    public boolean hasSoContent() {
+        return !selectCommands(true).isEmpty() || carriesRadioActivation(true);
+    }
+
+    /**
+     * Tells whether encodePlain has anything to carry, that is at least one command not flagged for
+     * encryption. Radio activation never counts here, since the plain encoding never carries it.
+     */
+    public boolean hasPlainContent() {
+        return !selectCommands(false).isEmpty();
+    }
+
     private Bytes encode(boolean filterEncryptedCommands) {
         Payload payload = new Payload();
 
@@ -77,23 +96,13 @@
         payload.setApCmds(apCmds);
 
         List<ApCmd> apCmdList = apCmds.getApCmd();
-        // The equality test selects one side: with the flag true only encrypted commands pass,
-        // with it false only plain ones.
-        commands.stream()
-                .filter(command -> filterEncryptedCommands == command.shouldBeEncrypted())
-                .forEach(command -> {
-                    ApCmd apCmd = new ApCmd();
-                    apCmd.setVersion(new BerOctetString(command.version().array()));
-                    apCmd.setCode(new BerOctetString(command.commandCode().array()));
-                    apCmd.setPayload(new BerOctetString(command.payload().array()));
-                    // The reserved field gets the same fixed value for every command.
-                    apCmd.setReserved(new BerOctetString(Bytes.bytes("00").array()));
-                    apCmdList.add(apCmd);
-                });
+        for (CommandMessage command : selectCommands(filterEncryptedCommands)) {
+            apCmdList.add(toApCmd(command));
+        }
 
         // ACTIVE encodes true and INACTIVE encodes false. The plain encoding never carries this
         // field.
-        if (filterEncryptedCommands && radioActivation != RadioActivation.NOT_SET) {
+        if (carriesRadioActivation(filterEncryptedCommands)) {
             payload.setRadioActivation(new BerBoolean(radioActivation == RadioActivation.ACTIVE));
         }
 
@@ -109,6 +118,33 @@
         }
     }
 
+    /**
+     * The equality test selects one side: with the flag true only encrypted commands pass, with it
+     * false only plain ones. The order of the command list is kept.
+     */
+    private List<CommandMessage> selectCommands(boolean encrypted) {
+        return commands.stream()
+                .filter(command -> encrypted == command.shouldBeEncrypted())
+                .collect(Collectors.toList());
+    }
+
+    private static ApCmd toApCmd(CommandMessage command) {
+        ApCmd apCmd = new ApCmd();
+        apCmd.setVersion(new BerOctetString(command.version().array()));
+        apCmd.setCode(new BerOctetString(command.commandCode().array()));
+        apCmd.setPayload(new BerOctetString(command.payload().array()));
+        // The reserved field gets the same fixed value for every command.
+        apCmd.setReserved(new BerOctetString(Bytes.bytes("00").array()));
+        return apCmd;
+    }
+
+    /**
+     * Only the encrypted side can carry radio activation, and only when it is not NOT_SET.
+     */
+    private boolean carriesRadioActivation(boolean encrypted) {
+        return encrypted && radioActivation != RadioActivation.NOT_SET;
+    }
+
     public enum RadioActivation {
         ACTIVE,
         INACTIVE,
